Transformer rules for a table stop applying once that table has been renamed by the product model. The modelled definition forgets the name the table started with, and the XML output matches rules on the renamed name anyway, so discards, renames and injected children for that table are silently skipped. The XML output also fails with a NullPointerException when a select or discard rule for the table carries no component. Rules should follow the original table name through repeated modelling and in the XML, rules without a component should be passed over there, and element names should stay as they are.

The rules in productModelTransformers are keyed by table name, so everything depends on which name a definition offers for comparison. ProductModelDataDefinition takes two names: in the rename branch of modelDefinition the first argument is transformedDefinitionName and the second is the table name the child had before. The intent is plain enough: one name to show, one name to match on. modelDefinition reads the second through getOriginalTableName when it is handed a definition that has already been modelled.

The trouble is at the end of the same method. It returns a ProductModelDataDefinition built with definition.getTableName() in both positions. For a plain source definition that is harmless, because the two names coincide. For the wrapped child of a renamed composite it is not: the wrapper goes in knowing both names and comes out knowing only the new one. The original name survives exactly one call, the one that produces the result, and is gone from the result itself.

The rename branch has a smaller version of the same slip. It fills the original-name argument with component.getDataDefinition().getTableName(). If that child definition is itself the product of earlier modelling, its table name may already be a renamed one, and the wrapper then records the renamed name as the original. Repairing only the return statement would leave this second way of losing the name, so both have to change.

modelDataObjectAsXml then ignores the distinction altogether. Both its per-component loop and its ADD_NEW_COMPONENT loop compare definition.getTableName() with the transformer's table name. Even if the definition remembered its original name perfectly, the XML walk would not ask for it. That is why keeping the name and using the name belong together: either half alone changes nothing in the rendered text for a renamed table.

Take a child table LEG that a SELECT_AND_RENAME rule turns into PAY_LEG, plus an ADD_NEW_COMPONENT rule on LEG whose transformed name is SUMMARY. Today the wrapper is created with PAY_LEG and LEG, and modelDefinition hands back PAY_LEG and PAY_LEG. Rendering a record on that definition compares PAY_LEG with LEG, gets false, and closes the PAY_LEG element without any SUMMARY child. With the original name kept, the result holds PAY_LEG and LEG, the comparison is LEG against LEG, and whatever addNewComponents returns is written before the closing tag. The element itself is still called PAY_LEG.

The second weakness sits in the same condition. Once the table matches, the XML loop calls productModelTransformer.component.getColumnName() with no check on component. ADD_NEW_COMPONENT rules are skipped before that point, so they are safe, but a DISCARD_ALL rule on LEG with a null component throws a NullPointerException at the first column of a LEG record. A rule that names no column cannot match a column, so the sensible result is that it does not match and the column is written as usual. Since more records now reach this inner test, leaving it unguarded would also widen the exposure.

I want one place that answers which name to match on. modelDefinition and modelDataObject each carry the same instanceof block for it, and the XML walk and the rename branch would need a third and fourth copy. A small private static method that returns getOriginalTableName for a ProductModelDataDefinition and getTableName for anything else covers all of them, and the two existing blocks collapse into calls to it. Their outcome for a given definition is the same as before; what differs is that the definitions they meet now carry the right original name.

An alternative is to have the XML walk accept a rule if either name matches. I decide against it. It would let a rule meant for a real table called PAY_LEG fire on a renamed LEG, and modelDefinition would still disagree with the XML about the same record. Another option is to leave the table unrenamed and rename only the component, but that alters the name getTableName reports, and componentName falls back to exactly that when no name is passed in.

That fallback is the thing to be careful about. componentName must keep coming from definition.getTableName(), so the matching name lives in its own variable in modelDataObjectAsXml and is used only in the two comparisons. Callers that pass null for the name, as the transformation listener and the document service do, keep getting the current table name as the outer tag. ProductModeller also runs modelDefinition with a SwapProductModel and then renders a record; whether that record is built on the modelled definition I still have to check, but if it is, rules for renamed tables start to take effect there, which is the point.

Re-applying rules to something already modelled deserves a thought. A column that has been renamed no longer carries the name its rule looks for, so it falls through to the default output under its current name, and a discarded column is no longer there to discard. What does newly fire is a rule whose column kept its name, for instance one that exists for its selectionRule, and the injection rules. A rule deliberately keyed to a renamed table name would stop matching modelled definitions; I expect none, since the rules are probably written against source definitions, but the transformer lists in the subclasses are worth a search.

For definitions that are not ProductModelDataDefinition the new method returns getTableName(), the same value the XML loops compare now. Their output therefore stays the same, with the single exception that a rule without a component is passed over where it used to throw.

A test should model a definition with LEG renamed to PAY_LEG and assert that the nested definition reports PAY_LEG from getTableName and LEG from getOriginalTableName, then model the result again and assert the same pair. A second should render a record on that nested definition with an ADD_NEW_COMPONENT rule for LEG and look for the injected child inside a PAY_LEG element. A third should render a plain LEG record with a DISCARD_ALL rule whose component is null and expect all its columns, with no exception.

@@ -80,14 +80,7 @@
 		// Counts only the components actually added, so ids run 0..n-1 in output order; with
 		// components a, b, c and b discarded, a gets 0 and c gets 1.
 		int columnId = 0;
-		String definitionTableName = definition.getTableName();
-		// For an already modelled definition, matching uses getOriginalTableName rather than its
-		// possibly renamed table name.
-		if (definition instanceof ProductModelDataDefinition) {
-			final ProductModelDataDefinition productModelDataDefinition = (ProductModelDataDefinition) definition;
-			definitionTableName = productModelDataDefinition
-					.getOriginalTableName();
-		}
+		final String definitionTableName = getTableNameForMatching(definition);
 
 		final OTCCollection<AbstractComponent> componentsOfNewModel = new OTCCollection<AbstractComponent>();
 		final Iterator<?> iterator = definition.getComponentIterator();
@@ -130,8 +123,8 @@
 								// to append onto existing order
 								AbstractDataDefinition newDefinitionOfCompositeComponent = new ProductModelDataDefinition(
 										productModelTransformer.transformedDefinitionName,
-										component.getDataDefinition()
-												.getTableName(),
+										getTableNameForMatching(component
+												.getDataDefinition()),
 										getComponents(component));
 								newDefinitionOfCompositeComponent = modelDefinition(newDefinitionOfCompositeComponent);
 
@@ -236,8 +229,24 @@
 			}
 		}
 
+		// The original name is carried along, so that rules for a renamed table still match when
+		// the result is modelled again or a record built on it is rendered.
 		return new ProductModelDataDefinition(definition.getTableName(),
-				definition.getTableName(), componentsOfNewModel);
+				definitionTableName, componentsOfNewModel);
+	}
+
+	/**
+	 * Returns the table name that transformers are matched against. An already modelled
+	 * definition may carry a renamed table name, so its original table name is used; any other
+	 * definition is matched by its own table name.
+	 */
+	private static String getTableNameForMatching(
+			final AbstractDataDefinition definition) {
+		if (definition instanceof ProductModelDataDefinition) {
+			final ProductModelDataDefinition productModelDataDefinition = (ProductModelDataDefinition) definition;
+			return productModelDataDefinition.getOriginalTableName();
+		}
+		return definition.getTableName();
 	}
 
 	private OTCCollection<AbstractComponent> getComponents(
@@ -282,12 +291,7 @@
 			}
 		};
 
-		String definitionTableName = definition.getTableName();
-		if (definition instanceof ProductModelDataDefinition) {
-			final ProductModelDataDefinition productModelDataDefinition = (ProductModelDataDefinition) definition;
-			definitionTableName = productModelDataDefinition
-					.getOriginalTableName();
-		}
+		final String definitionTableName = getTableNameForMatching(definition);
 
 		final Iterator<?> iterator = definition.getComponentIterator();
 		while (iterator.hasNext()) {
@@ -418,6 +422,8 @@
 
 		final AbstractDataDefinition definition = dataObject
 				.getDataDefinition();
+		// Only used to match transformers; the element is still tagged with the current name.
+		final String definitionTableName = getTableNameForMatching(definition);
 		String componentName = newComponentName;
 		// Recursive calls for unmatched composites pass null, so those children are tagged with
 		// their own definition's table name.
@@ -445,13 +451,15 @@
 					}
 					
 					
-					// Unlike modelDefinition, matching here uses the definition's table name
-					// directly, not the original table name.
-					if (definition.getTableName().equals(
+					// As in modelDefinition, an already modelled record is matched by its
+					// original table name, and a transformer whose component is null never
+					// matches.
+					if (definitionTableName.equals(
 							productModelTransformer.definition.getTableName())) {
-						if (component.getColumnName()
-								.equals(productModelTransformer.component
-										.getColumnName())) {
+						if (productModelTransformer.component != null
+								&& component.getColumnName()
+										.equals(productModelTransformer.component
+												.getColumnName())) {
 							switch (productModelTransformer.transformerRule) {
 							case SELECT_AND_RENAME:
 								if (component.isComposite()) {
@@ -542,7 +550,7 @@
 			// a selection rule, or the call throws NullPointerException.
 			for (final ProductModelTransformer productModelTransformer : productModelTransformers) {
 				if (productModelTransformer.transformerRule.equals(ProductModelTransformer.TransformerRule.ADD_NEW_COMPONENT)
-						&& definition.getTableName().equals(
+						&& definitionTableName.equals(
 						productModelTransformer.definition.getTableName())){
 					//run this method to return the data object
 					final OTCCollection<? extends AbstractDataObject> injectedChildren = productModelTransformer.selectionRule.addNewComponents(dataObject);
